The scheduled restart screen keeps nothing of what was submitted before, so anyone who repeats or slightly adjusts a schedule must type the hours, minutes, seconds and cycle again on every visit. When the screen opens, please fill these fields with the values last submitted from it on this device. Fields left blank should come back blank, and a first visit should look as it does now.

When the screen is built, initView goes straight from the binding to attaching range filters, starting with edMinute at 0 to 59. At the other end, the else branch of the click handler hands parameters, cronVar and time to userScheduledConf and does nothing more. Neither end keeps the typed values, so the next visit has nothing to start from. The need is small but recurring: a restart schedule is probably something people tweak rather than invent anew each time.

The values have to outlive the activity, so I want the activity's own private preferences, which need no new class and no invented file name. I considered storing the time value, since it is already computed, but that is one combined number: splitting it again could turn a blank in the minute field into a 0 the user never wrote, and it carries no cycle. Storing the four raw texts keeps exactly what was entered, including which fields were blank.

The moment of saving matters too. Waiting for the success signal would mean reading the fields again later, when the user may already have changed them. Saving in the else branch, just before the request goes out, records the same input that is being sent. The consequence is that a request the server turns down is remembered as well, which I find acceptable because it makes a retry easier. Input that ends in the str_input_tips2 toast returns early and never replaces the remembered values.

Filling the fields should happen before the range filters are attached, so that it does not depend on how a filter treats a whole value arriving at once. I also guard it on the cycle key being present: all four texts are written together, so one key is enough, and without it the fields are not touched, which leaves any text the layout may supply in place. If the system restores view state after a rotation, that probably happens later and wins, which is the right order, though it is worth checking on a device.

Take hour 12, a blank minute, a blank second and cycle 3. Today the request is sent, and the next visit starts without those values. With the change, the next visit shows 12, blank, blank and 3, where storing numbers would have shown 12, 0, 0 and 3. If the user then changes the hour to 24 and submits, 24 replaces 12 for the visit after. A test should pin down that round trip with its blanks, that a first visit leaves the fields alone, and that a submission stopped by the str_input_tips2 toast keeps the earlier values. The arguments passed to userScheduledConf stay the same.

@@ -22,6 +22,13 @@
 class ScheduledRestartSettingActivity :
     BaseMVVMActivity<ActivityScheduledRestartSettingBinding, HomeViewModel>() {
 
+    companion object {
+        private const val KEY_LAST_HOUR = "last_hour"
+        private const val KEY_LAST_MINUTE = "last_minute"
+        private const val KEY_LAST_SECOND = "last_second"
+        private const val KEY_LAST_CYCLE = "last_cycle"
+    }
+
     override fun getViewBinding(): ActivityScheduledRestartSettingBinding {
         return ActivityScheduledRestartSettingBinding.inflate(layoutInflater)
     }
@@ -32,6 +39,16 @@
 
     override fun initView() {
         with(mBinding!!) {
+            // The fields start with the values last submitted on this device. The four texts are
+            // always saved together, so the cycle key alone tells whether there are any. This runs
+            // before the range filters are attached, so they do not act on the restored text.
+            val lastInput = getPreferences(MODE_PRIVATE)
+            if (lastInput.contains(KEY_LAST_CYCLE)) {
+                edHour.setText(lastInput.getString(KEY_LAST_HOUR, ""))
+                edMinute.setText(lastInput.getString(KEY_LAST_MINUTE, ""))
+                edSecond.setText(lastInput.getString(KEY_LAST_SECOND, ""))
+                edCycle.setText(lastInput.getString(KEY_LAST_CYCLE, ""))
+            }
             val rangeUtils = RangeUtils
             // The hour field is given bounds of 0 to 71, not 0 to 23, while minutes and seconds
             // use 0 to 59.
@@ -82,6 +99,14 @@
                     ToastUtils.show(getString(R.string.str_input_tips2))
                     return@setOnClickListener
                 } else {
+                    // The raw texts are saved, not the parsed numbers, so that a field left blank
+                    // is blank again on the next visit.
+                    lastInput.edit()
+                        .putString(KEY_LAST_HOUR, h)
+                        .putString(KEY_LAST_MINUTE, min)
+                        .putString(KEY_LAST_SECOND, second)
+                        .putString(KEY_LAST_CYCLE, cronVar)
+                        .apply()
                     viewModel!!.userScheduledConf(parameters, cronVar, time)
                 }
             }
